Submitting a notice with pictures behaves badly whenever anything goes wrong. Empty text or a missing class is only noticed after every picture has been uploaded. A failed picture brings one toast per failure, and nothing tells the user when the round is over. Tapping submit twice starts a second round of uploads that mixes with the first and can post the notice twice.

Submitting should check the text and class before any upload starts. Only one submit should run at a time. A failed round should end with a single message and leave the screen ready to try again.

Today the submit button always goes straight to startUploadImage. That method shows the "正在上传信息" toast, builds a fresh image_list, pads it with nulls and starts one OOSHelper upload per path in mPicList. Each onSuccess increments successCount, puts {"image_url": url} at its index and calls uploadData once successCount equals mPicList.size(). uploadData is where the text is checked, and where a class notice is rejected when classes has no entry at currentClass. A comment there admits the ordering problem: when there are pictures, they are uploaded before the check runs.

Take a user who picks two pictures, leaves the text empty and taps submit. Both pictures go to storage. When the second one reports success, uploadData shows "请输入要发布的内容!" and returns. The uploads were wasted. The user fills in the text, taps again, and both pictures are uploaded a second time. The same happens for a class notice whose class list never loaded. I want both checks to run before any upload is started, so a notice that would be rejected costs nothing.

Failure handling is the second gap. onFailure only shows "图片上传失败，请重试！" and does not touch any counter. With three pictures where one fails, successCount stops at 2, the post never happens, and nothing marks the end of the round. If two fail, two identical toasts appear. I want each upload to count as settled whether it succeeds or fails. When all of them have reported, the notice is posted only if none failed. Otherwise one toast gives the number of failures, for example "1张图片上传失败，请重试！", and the screen is ready for another attempt. I keep the wording close to the old toast so the message stays familiar, and the count tells the user how much went wrong.

The third gap is re-entry. Nothing stops a second tap while uploads are running. The second call resets successCount to 0 and replaces image_list. The first round's callbacks then call set on the new list and increment the new counter. With two pictures and two quick taps there are four onSuccess calls racing against one counter that was reset halfway. The count can reach 2 twice, and uploadData would then post the same notice twice. A flag that is set when a submit passes its checks and cleared whenever the submit ends without posting closes this. While it is set, a tap on submit only shows "正在发布，请稍候...".

I considered a simpler fix: move the text check to the top of startUploadImage and leave the rest alone. That removes the wasted uploads but leaves the double post and the silent failure. All three come from the same missing notion of a submit in progress, so I handle them together.

For the checks, I pull the text test and the class test out of uploadData into one checkNotice method that shows the reason and returns false. startUploadImage calls it before anything else. I keep a call in uploadData as well, because the text can still be edited while pictures upload. If the user empties the field during the upload, the final guard rejects the post, and it must also clear the in-progress flag or the screen would stay locked. I keep messageType.equals exactly as before. A null type still fails at messageType.equals, as it did before, just earlier. Handling that case is not part of this job.

The counters need care. The loop and the completion test use mPicList directly, and mPicList is the live list the adapter draws. If the preview screen removed a picture in the middle of a round, the test against mPicList.size() would compare against the wrong number. I take a copy of the paths when the submit starts and compare successCount plus a new failCount against the copy's size. The shared completion logic goes into one method called from both onSuccess and onFailure. That method waits until the sum reaches the total, then either calls uploadData or clears the flag and shows the single failure toast. The existing code already shows toasts and calls uploadData from these callbacks, so they are probably delivered on the main thread. Plain int counters stay as safe as they are today.

Taking a copy is not enough if the user can keep changing the grid. Pictures added or removed during an upload would not reach the notice. The grid would then show something different from what gets posted. While a submit runs, a tap on the grid shows the same "请稍候" toast and opens neither the picker nor the preview. The class label gets the same treatment. uploadData reads currentClass when it builds the body, so switching classes mid-upload would post to a class other than the one that was checked. For school notices, a tap on the label still does nothing, as before.

The flag also has to be cleared on every path where uploadData ends without success. That covers a server code other than Consts.SUCCESS, an HTTP code of 400 or more, and onFailure of the addNotice call. In each of these the user should be able to tap submit again, and the toasts stay exactly as they are. On success I leave the flag set. The handler finishes the screen a second later, and a tap during that second must not post again.

The no-picture path stays as it is apart from the new checks up front. image_list stays empty, uploadData is called at once and the body carries an empty array. The body's fields, their names and the Gson serialisation are unchanged. class_id still comes from classes at currentClass and school_id still comes from the stored teacher.

Comments that become false need mending. The class header says startUploadImage uploads and then calls uploadData. It should also say that the checks come first and that only one submit runs at a time. The comment in uploadData about the check running after uploads goes away, replaced by the reason for the second check. The onSuccess comment that says onFailure does not count is no longer true. The successCount Javadoc needs to cover the new failure counter.

For the first example, take three pictures with text filled in, where picture 1 fails. Today the user sees one failure toast, successCount stays at 2, nothing is posted, and a new tap re-uploads all three while the round is otherwise forgotten. With the change, the three reports settle as two successes and one failure. The user sees "1张图片上传失败，请重试！", the flag is cleared, and a new tap starts a clean round with counters at zero. For the second example, take two pictures with empty text. Today both uploads run before "请输入要发布的内容!" appears. With the change, the toast appears immediately, OOSHelper is never called and no flag is set.

The existing message tests launch the screen with type "1" and through the main screen. New cases should pin down several behaviours. Tapping submit with empty text and pictures in the list starts no upload. A second tap during a running submit neither restarts uploads nor posts twice. A round with one failure produces a single toast and allows a retry that posts once all pictures succeed. A failed addNotice response leaves submit usable.

@@ -3,10 +3,11 @@
  * Consts.MAX_SELECT_PIC_NUM pictures. initArguments reads the notice type, initTopBar sets the
  * labels and, for class notices, fetches the class list, and initGridView wires the picture grid.
  * mPicList is the very list the adapter draws, so it is changed in place and followed by
- * notifyDataSetChanged. Submitting runs startUploadImage, which uploads each picture into
- * image_list and then calls uploadData to post the JSON notice, or calls uploadData straight away
- * when there are no pictures. currentClass is set by the class dialog and indexes classes when the
- * notice is built.
+ * notifyDataSetChanged. Submitting runs startUploadImage, which first checks the text and class,
+ * then uploads each picture into image_list and calls uploadData to post the JSON notice once all
+ * of them succeed, or calls uploadData straight away when there are no pictures. Only one submit
+ * runs at a time. currentClass is set by the class dialog and indexes classes when the notice is
+ * built.
  */
 package briraria.com.mobile.ui.act.message;
 
@@ -152,6 +153,11 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pictures are fixed once a submit starts; a change now would not reach the notice.
+        if (isSubmitting) {
+          ToastUtils.showShort("正在发布，请稍候...");
+          return;
+        }
         // While fewer than MAX_SELECT_PIC_NUM pictures are chosen, the last cell is the plus tile.
         // At that count the adapter drops the tile, so the last cell is a picture and opens the
         // preview.
@@ -175,9 +181,15 @@
   @OnClick({ R.id.act_message_launch_choose_content, R.id.act_message_launch_submit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.act_message_launch_choose_content:
-        // For school notices the label just shows the school name, so a tap does nothing.
-        if (messageType.equals(Consts.TYPE_CLASS))
-          showClassChooseDialog();
+        // For school notices the label just shows the school name, so a tap does nothing. During a
+        // submit the class stays the one that was checked.
+        if (messageType.equals(Consts.TYPE_CLASS)) {
+          if (isSubmitting) {
+            ToastUtils.showShort("正在发布，请稍候...");
+          } else {
+            showClassChooseDialog();
+          }
+        }
         break;
       case R.id.act_message_launch_submit:
         // Submitting always goes through the upload step; with no pictures it calls uploadData at
@@ -311,41 +323,58 @@
   }
 
   /**
-   * Counts finished uploads in the current submit and is reset at the start of each submit with
-   * pictures.
+   * Count the uploads of the current submit that succeeded and that failed. Both are reset at the
+   * start of each submit with pictures.
    */
   private int successCount = 0;
+  private int failCount = 0;
+  /**
+   * True from the moment a submit passes its checks until it fails or is rejected, so a second tap
+   * cannot start another round of uploads. After a successful post it stays true while the screen
+   * closes.
+   */
+  private boolean isSubmitting = false;
 
   private void startUploadImage() {
+    if (isSubmitting) {
+      ToastUtils.showShort("正在发布，请稍候...");
+      return;
+    }
+    // The text and the class are checked before any picture is uploaded, so nothing is sent for a
+    // notice that would be rejected.
+    if (!checkNotice()) {
+      return;
+    }
+    isSubmitting = true;
 
     ToastUtils.showShort("正在上传信息，请稍候...");
     // A fresh list on each submit, so URLs from an earlier attempt are not sent again.
     image_list = new ArrayList<>();
-    if (mPicList != null && mPicList.size() > 0) {
+    // The pictures as they are at the moment of the submit; the counts are compared with this copy.
+    final List<String> uploadPaths = new ArrayList<>(mPicList);
+    if (uploadPaths.size() > 0) {
       successCount = 0;
+      failCount = 0;
       // Filling with nulls gives the list its final size, so set(index, ...) can store a result at
       // any index. For example, 3 pictures give [null, null, null], and slot 2 may be filled
       // first.
-      image_list.addAll(Collections.nCopies(mPicList.size(), null));
-      for (int i = 0; i < mPicList.size(); i++) {
+      image_list.addAll(Collections.nCopies(uploadPaths.size(), null));
+      for (int i = 0; i < uploadPaths.size(); i++) {
         // Uploads run at the same time. Each URL is put at its picture's index, so image_list keeps
         // the order the pictures were picked in, whatever order the uploads finish.
-        OOSHelper.getInstance(mContext).upload(i, mPicList.get(i), new OOSHelper.OnUploadListener() {
+        OOSHelper.getInstance(mContext).upload(i, uploadPaths.get(i), new OOSHelper.OnUploadListener() {
           @Override public void onSuccess(int index, String filePath, String imagePath) {
             successCount++;
             Map map = new HashMap();
             map.put("image_url", imagePath);
             image_list.set(index, map);
             Log.e("upload success", "position = " + index + " imageUrl = " + imagePath + " uploadPath = " + filePath);
-            // The notice is posted only when every picture has reported success. onFailure does
-            // not count, so after a failure nothing is posted and the user is told.
-            if (successCount == mPicList.size()) {
-              uploadData();
-            }
+            onUploadSettled(uploadPaths.size());
           }
 
           @Override public void onFailure(int index) {
-            ToastUtils.showShort("图片上传失败，请重试！");
+            failCount++;
+            onUploadSettled(uploadPaths.size());
           }
 
           @Override public void onProgress(int index, long currentSize, long totalSize) {
@@ -358,11 +387,44 @@
     }
   }
 
-  private void uploadData() {
-    // The text is checked only here, so when there are pictures they are uploaded before this
-    // check runs.
+  /**
+   * Called after each picture reports back. Once all total pictures have reported, the notice is
+   * posted if every one succeeded; otherwise one message gives the failed count and another submit
+   * is allowed.
+   */
+  private void onUploadSettled(int total) {
+    if (successCount + failCount < total) {
+      return;
+    }
+    if (failCount == 0) {
+      uploadData();
+    } else {
+      isSubmitting = false;
+      ToastUtils.showShort(failCount + "张图片上传失败，请重试！");
+    }
+  }
+
+  /**
+   * Checks what the notice needs before anything is sent: some text and, for class notices, a
+   * loaded class. Shows the reason and returns false when the notice cannot be sent.
+   */
+  private boolean checkNotice() {
     if (TextUtils.isEmpty(contentEt.getString())) {
       ToastUtils.showShort("请输入要发布的内容!");
+      return false;
+    }
+    // Without a loaded class (none, or the list failed) a class notice cannot be sent.
+    if (messageType.equals(Consts.TYPE_CLASS) && (classes == null || currentClass >= classes.size())) {
+      ToastUtils.showShort("请选择班级!");
+      return false;
+    }
+    return true;
+  }
+
+  private void uploadData() {
+    // Checked again here, since the text may have been edited while the pictures were uploading.
+    if (!checkNotice()) {
+      isSubmitting = false;
       return;
     }
     Map map = new HashMap();
@@ -370,11 +432,6 @@
     map.put("type", messageType);
     // The body carries class_id for class notices and school_id for all other types.
     if (messageType.equals(Consts.TYPE_CLASS)) {
-      // Without a loaded class (none, or the list failed) a class notice cannot be sent.
-      if (classes == null || currentClass >= classes.size()) {
-        ToastUtils.showShort("请选择班级!");
-        return;
-      }
       map.put("class_id", classes.get(currentClass).getClass_id());
     } else {
       map.put("school_id", SharedPreferencesUtil.getCurrentInstance().getUSER().getTeacher().getSchool_id());
@@ -402,9 +459,11 @@
               }
             }, 1000);
           } else {
+            isSubmitting = false;
             ToastUtils.showShort(!StringUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : "请求失败！");
           }
         } else {
+          isSubmitting = false;
           ToastUtils.showShort("请求失败！");
 
         }
@@ -412,6 +471,7 @@
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+        isSubmitting = false;
         hideLoadingAlp();
         ToastUtils.showShort(mContext.getResources().getText(R.string.request_error));
       }
